A railing is drawn as a continuous line, but touching it only registers close to one of its stored points. On a railing with widely spaced points, most of the visible line cannot be hit, so a touch there neither erases the railing nor counts as being on it. A touch anywhere along the line should count, with the tolerance unchanged. Touches that hit today must still hit.

When the railing has points, pointIsInPath loops over mPointFList and succeeds only if some stored point lies within validRange, 0.01 in normalized units, of the touch on both axes. The stretch between two neighbouring points is never considered. A railing made of two distant points can therefore be hit at its ends and nowhere else. setErase depends on this check unless obliged is set, so an erase touch on the middle of the line fails too.

Take a railing with points (0.20, 0.50) and (0.80, 0.50), and a touch at (0.50, 0.505). Today both points are 0.30 away in x, so the result is false. With a segment check, the nearest place on the line is (0.50, 0.50). The offsets are 0 and 0.005, so the touch hits. A touch at (0.50, 0.53) is 0.03 away in y and still misses, as it should.

One alternative is the Region test that already serves the case with no points. It works on pixels and on the area covered by mPath, whereas the touch and the stored points here are normalized. An open polyline also encloses an area that is not the line itself. I prefer to stay in normalized coordinates: project the touch onto each segment, clamp the result to the segment's ends, and apply the same per-axis validRange comparison there. The tolerance then means the same thing for points and for the line.

I keep the loop over stored points and run the segment check only after it finds nothing. The closest place by straight-line distance can have a larger offset on one axis than the endpoint has, so the segment check alone could reject a touch near a corner that is accepted now. Keeping the point loop first means that every present hit remains a hit. A single-point railing has no segments, so its result does not change. Two neighbouring points may also coincide, probably after one is moved onto the other. The squared length is then zero, and dividing by it would give NaN, so in that case I compare against the start point. The comment in setErase speaks of a hit on a stored point and has to mention the line as well.

Tests should pin down the mid-line hit and the 0.03 miss above, a touch beyond an end of the line, a slanted segment, coincident points and a corner touch that hits today. They should also show that setErase without obliged succeeds on the middle of the line. FlowPathView already calls movePoint with plain offsets, which probably suits a touch that is on the line but not on a point. Where a railing crosses another track, a touch may now pick the railing instead, so the order in which the view tests its tracks still has to be checked.

@@ -74,12 +74,17 @@
      * @return Boolean
      */
     private fun pointIsInPath(x: Float, y: Float): Boolean {
-        // A hit is any stored point within validRange (0.01) of (x, y) on both axes, so x and y
-        // must be normalized like the stored points; e.g. stored (0.50, 0.50) and a touch at
-        // (0.505, 0.495) match.
+        // A hit is any stored point, or any place on the line between two neighbouring points,
+        // within validRange (0.01) of (x, y) on both axes, so x and y must be normalized like the
+        // stored points; e.g. stored (0.50, 0.50) and a touch at (0.505, 0.495) match.
         return if (mPointFList.size > 0) {
             for (f in mPointFList) {
                 if (abs(f.x - x) < validRange && abs(f.y - y) < validRange) {
+                    return true
+                }
+            }
+            for (i in 1 until mPointFList.size) {
+                if (isOnSegment(mPointFList[i - 1], mPointFList[i], x, y)) {
                     return true
                 }
             }
@@ -104,6 +109,28 @@
         }
     }
 
+    /**
+     * 触点是否在两点之间的线段上
+     * @param start PointF
+     * @param end PointF
+     * @param x Float
+     * @param y Float
+     * @return Boolean
+     */
+    private fun isOnSegment(start: PointF, end: PointF, x: Float, y: Float): Boolean {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        // Position of the closest place on the segment, 0 at start and 1 at end; coinciding
+        // points have no direction, so start itself is used.
+        val t = if (lengthSquared > 0f) {
+            (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        return abs(start.x + t * dx - x) < validRange && abs(start.y + t * dy - y) < validRange
+    }
+
 
     /**
      * 取消擦除
@@ -339,7 +366,7 @@
             false
         } else {
             // Succeeds only with a non-null id, no erase already pending, and either obliged set
-            // or a hit on a stored point.
+            // or a hit on a stored point or on the line between two neighbouring points.
             if (id != null && mEraseId == null && (obliged || pointIsInPath(x, y))) {
                 mEraseId = id
                 true
